Size conditions only support inclusive bounds today. "+N" means at least N bytes and "-N" means at most N bytes, so a file of exactly N bytes passes both. There is no direct way to ask for files strictly smaller or strictly larger than a size. The only workaround is off-by-one arithmetic, which does not work with unit suffixes: "below 1M" cannot be written as a suffixed number. Please accept '>' (more than) and '<' (less than) as leading operators next to the existing ones. Unknown operators must still be rejected, and '+', '-', '=' and plain numbers must behave exactly as before.

Today `parseExpression` looks at the first character of the expression. A '+' builds a `MinLimit`, a '-' builds a `MaxLimit`, and '=' or a digit builds an `Equal`. Anything else falls through to an `IllegalOperationException`. `MinLimit.compare` tests `fileSize >= value` and `MaxLimit.compare` tests `fileSize <= value`. The comments in both classes say the bound is inclusive, so exactly `value` bytes passes. The grammar offers no exclusive comparison at all.

That is a real gap for anyone who thinks in units. "Files under a megabyte" should exclude a file of exactly one megabyte. With only inclusive bounds the user has to write the byte count minus one. That means giving up the suffix and doing the arithmetic by hand, and it is error-prone. "Non-empty files" is the same kind of request. "+1" happens to work, but it reads badly and does not carry over to suffixed sizes.

Take "<1k" as a first example. Under the present lines `c` is '<', which is not a digit, so `start` becomes 1. `FileSize.toLong("1k")` is evaluated, probably to 1024. None of the '+', '-' or '=' branches match, so the call throws `IllegalOperationException`. ">0" goes the same way: `toLong("0")` runs and then the expression is rejected. The command-line caller passes the option text straight to `Size.getInstance`, so the user simply gets an expression error.

I want '>' to mean strictly larger and '<' to mean strictly smaller. The parser already skips exactly one leading non-digit before handing the rest to `FileSize.toLong`. New operators of a single character therefore fit with no change to how the number itself is read. I only need two more branches, placed before the `Equal` branch so that the rejection `else` stays last and still catches every other character.

For the comparison itself I follow the existing pattern: one small final subclass per operator, each overriding `compare`. `GreaterThan` returns `fileSize > value` and `LessThan` returns `fileSize < value`. Both go through the same constructor chain `Size(long, String)`, so they get the same expression text and the same `value` field.

The code suggests a shortcut: map '<' to `new MaxLimit(value - 1, expression)` and '>' to `new MinLimit(value + 1, expression)`. I reject it for two reasons. First, `editSizeExpression` builds the descriptive text from the value it receives. "<1k" would then read as "1k=1023bytes", which describes a size the user never typed. Second, the adjustment needs care at the extremes of `long`. Dedicated classes keep the value the user wrote and keep the comparison explicit.

`editSizeExpression` needs no logic change. It drops the first character whenever that character is not a digit. It appends "=value" whenever the text differs from `String.valueOf(value)`, and an operator prefix always makes it differ. So "<500" gives "500=500bytes", the same text that "-500" and "+500" already produce. The operator is not part of that text today, and I keep it that way. However, the comment there names only "the leading sign or '='", which becomes incomplete. I reword it to list the operator characters and to mention that "<500" produces the same text as "-500".

Next, the comment above the parser lists which character picks which class, and it must name the two new ones. `getInstance` has no documentation at all, yet it is the public entry point the command line uses. I add a short description of the accepted prefixes there so the grammar is stated where callers look. The inclusive-bound comments in `MaxLimit` and `MinLimit` stay true. I extend each with a pointer to its exclusive counterpart so a reader of either class learns that the other form exists.

For edge cases, start with "<1k" under the new lines. It builds a `LessThan` whose value is whatever `toLong("1k")` gives, probably 1024. A file of exactly that length fails, while "-1k" on the same file passes. ">0" builds a `GreaterThan` with value 0. An empty file gives `0 > 0`, which is false, and a one-byte file passes. "<0" matches no regular file, because a length is never negative. That is correct behaviour and not worth a special case. Directories still return false before `compare` is reached, for both new classes, because that check lives in `operate`. The `isNegative` flag inverts the new comparisons exactly as it does the old ones: a negated ">0" selects empty files and still skips directories. An empty expression still throws from `charAt(0)`, and an unknown prefix such as '~' still throws `IllegalOperationException`.

One usage point falls outside the code. '<' and '>' are redirection characters in most shells, so users will have to quote such arguments. That is worth stating in the user documentation, but nothing here needs to handle it. Existing expressions are untouched: '+', '-', '=' and digits keep their branches and classes, the public names `Equal`, `MaxLimit` and `MinLimit` stay, and `getInstance` keeps its signature. The caller's `Size.getInstance(options[index])` therefore compiles and behaves as before for everything it accepts today.

A test should pin down the boundary of each new operator: a file of exactly `value` bytes fails both '<' and '>', while the neighbouring sizes pass the matching one. It should check that ">0" excludes an empty file and that a directory is excluded under both operators, negated or not. It should confirm that `getInstance` returns a `GreaterThan` for '>' and a `LessThan` for '<'. It should also confirm that an unrecognised leading character is still rejected, and that "-N" and "+N" keep their inclusive results at exactly N.

@@ -37,9 +37,9 @@
 
 	private static String editSizeExpression(long value, String expression) {
 		StringBuffer sb = new StringBuffer();
-		// The leading sign or '=' is dropped. "=value" is added whenever the expression text
-		// differs from the plain number. For example, "500" gives "500bytes" and "-500" gives
-		// "500=500bytes".
+		// The leading operator character ('+', '-', '>', '<' or '=') is dropped. "=value" is
+		// added whenever the expression text differs from the plain number. For example, "500"
+		// gives "500bytes", and "-500" and "<500" both give "500=500bytes".
 		sb.append(expression.substring(Character.isDigit(expression.charAt(0)) ? 0 : 1));
 		if (!String.valueOf(value).equals(expression)) {
 			sb.append('=').append(value);
@@ -69,15 +69,23 @@
 	 */
 	protected abstract boolean compare(long value, long fileSize);
 
+	/**
+	 * Returns a size condition for <code>expression</code>. The first character selects the
+	 * comparison: '+' for at least, '-' for at most, '>' for more than, '<' for less than,
+	 * and '=' or a leading digit for exactly the given size.
+	 * 
+	 * @param expression a size expression
+	 * @return a size condition
+	 */
 	public static Size getInstance(String expression) {
 		return parseExpression(expression);
 	}
 
 	private static Size parseExpression(String expression) {
 		int start = 0;
-		// The first character picks the class: '+' gives MinLimit, '-' gives MaxLimit, '=' or a
-		// digit gives Equal. Any other leading character is rejected. An empty expression throws
-		// StringIndexOutOfBoundsException.
+		// The first character picks the class: '+' gives MinLimit, '-' gives MaxLimit, '>' gives
+		// GreaterThan, '<' gives LessThan, '=' or a digit gives Equal. Any other leading character
+		// is rejected. An empty expression throws StringIndexOutOfBoundsException.
 		char c = expression.charAt(start);
 		if (!Character.isDigit(c)) {
 			start++;
@@ -87,6 +95,10 @@
 			return new MinLimit(value, expression);
 		} else if (c == '-') {
 			return new MaxLimit(value, expression);
+		} else if (c == '>') {
+			return new GreaterThan(value, expression);
+		} else if (c == '<') {
+			return new LessThan(value, expression);
 		} else if (c == '=' || Character.isDigit(c)) {
 			return new Equal(value, expression);
 		} else {
@@ -139,7 +151,8 @@
 		 * {@inheritDoc}
 		 */
 		protected boolean compare(long value, long fileSize) {
-			// The bound is inclusive: a file of exactly value bytes passes.
+			// The bound is inclusive: a file of exactly value bytes passes. LessThan is the
+			// exclusive counterpart.
 			return fileSize <= value;
 		}
 
@@ -165,10 +178,63 @@
 		 * {@inheritDoc}
 		 */
 		protected boolean compare(long value, long fileSize) {
-			// The bound is inclusive: a file of exactly value bytes passes.
+			// The bound is inclusive: a file of exactly value bytes passes. GreaterThan is the
+			// exclusive counterpart.
 			return fileSize >= value;
 		}
 
 	}
 
+	/**
+	 * A subclass of Size.
+	 * 
+	 */
+	public static final class GreaterThan extends Size {
+
+		/**
+		 * Constructs an instance of this class.
+		 * 
+		 * @param value an exclusive lower bound of file size
+		 * @param expression a size expression
+		 */
+		public GreaterThan(long value, String expression) {
+			super(value, expression);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected boolean compare(long value, long fileSize) {
+			// The bound is exclusive: a file of exactly value bytes fails.
+			return fileSize > value;
+		}
+
+	}
+
+	/**
+	 * A subclass of Size.
+	 * 
+	 */
+	public static final class LessThan extends Size {
+
+		/**
+		 * Constructs an instance of this class.
+		 * 
+		 * @param value an exclusive upper bound of file size
+		 * @param expression a size expression
+		 */
+		public LessThan(long value, String expression) {
+			super(value, expression);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		protected boolean compare(long value, long fileSize) {
+			// The bound is exclusive: a file of exactly value bytes fails.
+			return fileSize < value;
+		}
+
+	}
+
 }
